Report reasons for /report are free text today, so staff see the same kind of report spelled many different ways. Tab completion stops after the player name, and the usage message gives no hint about what counts as a good reason. Server owners should be able to list single-word preset reasons under reports.reasons. Players should be offered these presets when completing the reason, and shown them in the usage message. A preset typed in any case should be stored in its configured spelling. With reports.require-preset-reason set to true, a reason that does not start with a preset should be refused. A missing or empty list must behave exactly as today.

Right now onCommand needs a target and at least one word after it. It joins everything after the target with single spaces, trims the result and passes that string unchanged to reportService.file. Nothing shapes the reason. The staff alert prints record.reason() after a pipe, so one category of report can show up as "hacking", "HACKS", "Hacking" or "hax", depending on who typed it. Staff reading the alerts, or filtering stored reports later, get no common vocabulary to work with.

Tab completion has the same gap. onTabComplete returns List.of() for any argument count other than one, so after the player name the client gets nothing. The usage line "Usage: /report <player> <reason>" only says that a reason is required, not what a useful one looks like. Both are natural places to point players at a shared set of categories.

I want the presets to come from the plugin config, under reports.reasons, as a string list. getStringList returns an empty list when the key is missing. That gives the backwards-compatible default with no special casing: no presets means no suggestions, no extra usage line, no rewriting and no enforcement. I read the config on every call instead of caching the list in the constructor. onCommand already reads reports.enabled the same way, so a config reload takes effect without rebuilding the command.

Presets must be single words. Bukkit completes one argument at a time, so a suggestion with a space in it would not line up with the argument being completed, and matching against the first word of the reason would never hit it. A private presetReasons helper therefore trims each entry and skips blank ones and any that contain whitespace. It also drops entries that differ from an earlier one only in case, so "Spam" and "spam" in the same list do not give duplicate suggestions or an ambiguous match. It returns an unmodifiable list in config order, which is also the order used in messages.

To match a preset I take the first word of the already trimmed reason, not args[1]. The join-and-trim step means an empty leading argument would make args[1] empty while the real first word sits in args[2]. Splitting the trimmed reason at its first space avoids that. When that word equals a preset, ignoring case, the reason becomes the preset's configured spelling followed by the rest of the string, which still starts with its space. So only the category word changes and the player's own words stay as typed. The comparison uses equalsIgnoreCase, matching the case-insensitive style the completion already uses.

Take presets "Hacking" and "Spam" and the arguments Steve, hacking, with, fly. Today the stored reason is "hacking with fly". With the change it becomes "Hacking with fly", and the staff alert ends in "| Hacking with fly" because the alert reads the reason from the record. With no presets configured the same input still gives "hacking with fly".

Enforcement is opt-in through reports.require-preset-reason, which defaults to false in the getBoolean call just as reports.enabled defaults to true. It only applies when the preset list is non-empty. Enforcing with nothing to choose from would turn every report away, and that is never what an owner means. The check runs after the target resolves and before reportService.file. A refused reason therefore files nothing, so it cannot count against cooldowns or daily limits in the service, and staff get no alert. With strict mode on and the arguments Steve, x, ray, the reporter sees "Start your reason with one of: Hacking, Spam" in red and nothing is filed. Today the same input files the report "x ray".

The usage branch still sends the same yellow usage line first. When presets exist it adds a gray line "Reasons: Hacking, Spam". A player who types only "/report Steve" then learns the categories without reading documentation.

onTabComplete gets a second branch. For one argument it behaves exactly as before, with known player names filtered by a lowercase Locale.ROOT prefix and then sorted. For two arguments it filters the presets the same way against args[1] and sorts them. Three or more arguments still give List.of(), because the rest of the reason is free text. I move the Locale.ROOT comment up so it covers both branches and mention presets in it, since the first-argument comment alone would now tell only half the story.

I considered keeping enforcement out and only suggesting presets. But owners who want clean categories would still have nothing to hold players to them, and the rewriting alone does not stop "hax". I also considered a separate category argument, as in /report player category reason. That changes the command's syntax for everyone and breaks the existing rule that everything after the target is the reason. Treating the first word of the reason as the category keeps the syntax, and the default behaviour stays the same.

Edge cases. If every argument after the target is empty, the reason is empty, the first word is empty and no preset matches. Without strict mode that behaves as it does today, and with strict mode it is refused. A reason that is only a preset word, for example the arguments Steve and SPAM, has no rest and becomes just "Spam". A preset that appears later in the reason does not count; only the first word is checked, which matches what the completion offers. Non-string values in the config list come through getStringList however Bukkit converts them, and blank results are skipped.

The change needs java.util.ArrayList for building the list in presetReasons and java.util.Optional for the matching helper's return. I also update the class Javadoc, because it currently says the command only resolves, files and alerts. The constructor and the caller that builds the command with the plugin and reportService stay the same, and no stored format changes. The reason is still a plain string, only with a normalised first word.

A test should pin down several things. A missing reports.reasons key must leave reasons untouched and completion for the second argument empty. A lowercase preset word must be stored in its configured spelling with the rest of the reason intact. Duplicate and whitespace-containing config entries must be dropped. Strict mode must refuse a non-preset reason without calling reportService.file. Strict mode with an empty list must not refuse anything. Second-argument completion must filter by case-insensitive prefix and come back sorted.

@@ -7,11 +7,13 @@
 import com.fenrorel.staff.staffchat.StaffAlertService;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -27,7 +29,9 @@
 
 /**
  * Handles /report for players. It resolves the target among players this server knows, files the
- * report through ReportService, and alerts staff only when a report is actually created.
+ * report through ReportService, and alerts staff only when a report is actually created. A reason
+ * may start with one of the single-word presets listed under reports.reasons; those presets are
+ * offered in tab completion and can be made mandatory with reports.require-preset-reason.
  */
 public final class PlayerReportCommand implements CommandExecutor, TabCompleter {
 
@@ -65,6 +69,10 @@
         // A target and at least one word of reason are both required.
         if (args.length < 2) {
             reporter.sendMessage(Component.text("Usage: /report <player> <reason>", NamedTextColor.YELLOW));
+            List<String> presets = presetReasons();
+            if (!presets.isEmpty()) {
+                reporter.sendMessage(Component.text("Reasons: " + String.join(", ", presets), NamedTextColor.GRAY));
+            }
             return true;
         }
 
@@ -77,6 +85,23 @@
         // Every argument after the target becomes the reason, joined by single spaces. For
         // example, ["Steve", "x", "ray"] gives "x ray".
         String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+
+        // When the first word of the reason names a configured preset, ignoring case, it is
+        // replaced by the preset's configured spelling so staff see one form per category. The
+        // rest of the reason is kept as typed. With strict presets on and at least one preset
+        // configured, a reason that does not start with a preset is refused before filing.
+        List<String> presets = presetReasons();
+        int firstSpace = reason.indexOf(' ');
+        String firstWord = firstSpace < 0 ? reason : reason.substring(0, firstSpace);
+        String rest = firstSpace < 0 ? "" : reason.substring(firstSpace);
+        String preset = matchPreset(presets, firstWord).orElse(null);
+        if (preset != null) {
+            reason = preset + rest;
+        } else if (!presets.isEmpty() && plugin.getConfig().getBoolean("reports.require-preset-reason", false)) {
+            reporter.sendMessage(Component.text("Start your reason with one of: " + String.join(", ", presets), NamedTextColor.RED));
+            return true;
+        }
+
         FileReportResult result = reportService.file(reporter.getUniqueId(), target.getUniqueId(), reason, Instant.now());
 
         // A status without a case here falls to default, and the reporter gets no message.
@@ -104,17 +129,54 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (args.length != 1) {
-            return List.of();
-        }
-
         // Matching is case-insensitive and uses Locale.ROOT, so the server's locale cannot change
-        // how names compare.
-        String prefix = args[0].toLowerCase(Locale.ROOT);
-        return knownPlayerNames().stream()
-                .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix))
-                .sorted()
-                .toList();
+        // how names or presets compare.
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            return knownPlayerNames().stream()
+                    .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix))
+                    .sorted()
+                    .toList();
+        }
+
+        // Only the first word of the reason is completed, from the configured presets. Later
+        // words are free text.
+        if (args.length == 2) {
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+            return presetReasons().stream()
+                    .filter(reason -> reason.toLowerCase(Locale.ROOT).startsWith(prefix))
+                    .sorted()
+                    .toList();
+        }
+
+        return List.of();
+    }
+
+    /**
+     * Reads reports.reasons from the config, in config order. Entries are trimmed; blank entries
+     * and entries containing whitespace are skipped, and an entry that differs only in case from
+     * an earlier one is dropped. A missing key gives an empty list. The returned list is
+     * unmodifiable.
+     */
+    private List<String> presetReasons() {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        List<String> presets = new ArrayList<>();
+        for (String entry : plugin.getConfig().getStringList("reports.reasons")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty() || trimmed.chars().anyMatch(Character::isWhitespace)) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                presets.add(trimmed);
+            }
+        }
+        return List.copyOf(presets);
+    }
+
+    private static Optional<String> matchPreset(List<String> presets, String word) {
+        return presets.stream()
+                .filter(preset -> preset.equalsIgnoreCase(word))
+                .findFirst();
     }
 
     /**
